The withdrawal screen leaves no trace in the log of how far a submission got. The flow is a chain of local checks and server answers, and it can end without a record at any link. When the server pre-check answers false, the loading dialog simply closes, and the contract-sign check can return without showing anything. Please make the log tell which step passed, which one ended the attempt and with what code or reason, for which cash type and screen. Passwords, card numbers, identity numbers, names, amounts and server message text must stay out of it. Users should see no difference.

Submitting a withdrawal here is not one call but a relay. Each LiveData observer receives an answer and starts the next request, so no single stack or function represents an attempt. When a withdrawal does not go through, the only evidence is what the user remembers seeing, and in several cases there is nothing to see.

The clearest case is the `cashSaveValidEvent` observer. When it receives `true`, it shows the loading dialog and calls `checkSetQuickPayPassword`. When it receives `false`, it only dismisses the loading dialog. From that observer alone, a refused pre-check looks the same as a tap that did nothing, and a developer reading logcat afterwards learns nothing more.

`showSignDialog` is the second quiet spot. It shows no notice if the contract info is null, if `ifEnable` is not 1, if the account is null, or if `accountType` is not 1. An `isSigned` value other than 0 or 1 also shows nothing, as its own comment says. That makes five different reasons for one visible outcome, and the function is reached after the server has already refused the withdrawal with code 10002.

`checkData` is better for the user, because each field check has its own toast. A toast disappears, though, and it is not in the log. The minimum check delegates to `checkWithdrawMin`, and from here I only learn that it returned `false`. The `errorCode` observer similarly turns a null code and every non-success code into the same network toast, so the actual code is lost.

I want one consistent line per link, in a fixed shape, under one tag. A small pair of functions does this: one writes at info level when the chain moves on, and the other writes at warning level when something ends it. Both build their text through a shared prefix that holds the screen and the cash type. Filtering by the tag then gives the story of an attempt, and filtering by warning level gives only the places where it ended.

The screen name belongs in the prefix because this activity is open and has subclasses. `HonorMemberActivityRewardWithdrawActivity` and `HonorMemberWithdrawNewActivity` both extend it and override the amounts and `checkWithdrawMin`. A fixed tag alone would mix the three screens, so I take the name from `javaClass.simpleName`, which gives the runtime class. The helpers are private, so nothing changes for the subclasses.

The three observers that receive an error code need the same decision: success is a step, and anything else is a stop with its code. I put that comparison in `logWithdrawResult` and call it from `checkSetPayPasswordErrCode`, `checkPayPasswordErrCode` and `withdrawErrCode`. Adding separate log calls to every branch would also work, but the `withdrawErrCode` observer treats 10002, 1024 and 1025 specially, and a new branch could easily be left without a line. One call ahead of the branching covers every code, including ones nobody has handled yet.

In the `checkSetPayPasswordErrCode` observer the position matters. That check serves switching an account, adding an account and withdrawing, and `mAuthPasswordAction` says which one is meant. The field goes back to the withdraw value once it has been used, so the log call has to read it first. I therefore place the call at the top of the observer and translate the number into a short name, since a bare 0, 1 or 2 means little in a log.

The content needs as much care as the position. This screen handles a pay password, a card number, an identity number and a name, and none of them may reach logcat. Amounts stay out too. Server messages are free text that could repeat account details, so I record only whether a message was there. That is still useful, because a missing message may explain why the user saw no text. For a failed local check I log the name of the field, never its value.

For `checkData` I let a helper, `rejectSubmit`, write the log line, show the toast and return `false`. Seven field checks currently repeat the same toast and return, and adding a third line to each would make it easy for a future check to forget one. The toast resources, the duration, the order and the conditions remain as they are. The minimum check gets only a log line, because showing a message is left to `checkWithdrawMin` and a toast from here would be new behaviour.

Take an account whose `cardNo` has 11 characters and whose bank and branch names are filled in, with the minimum satisfied. Under the present lines the length check sees 11 < 12, shows `withdrawal_toast_input_account` and returns `false`, with nothing logged. With the new lines the toast and the result are the same, and the log gains `screen=HonorMemberWithdrawActivity, cashType=0: local check failed, reason=cardNo length` for the base screen with cash type 0. The card number itself does not appear.

Now take a withdrawal answered with 10002 while `ifEnable` is 0 and the contract info and account are both present. At present `showSignDialog` returns at its first condition, and no notice appears. Afterwards it still returns there, but the log holds two warnings: the submission failed with `code=10002`, and the sign notice was skipped with `ifEnable=0`. If either object is null, a check at the start logs which of the two is there and returns. That matches today's outcome, because a null in either place already leads to no notice.

The `errorCode` line deserves a caveat. That observer probably also receives failures from the requests made while the screen loads, so its message says only that a request failed and gives the code, without claiming that a submission was running. The lines around it usually settle that question. A log that ends after the pay password setting check has passed for a withdrawal most likely means the user left the password dialog, because the next line is written only when a password is sent for verification.

A test should pin the unchanged behaviour as well as the new output. With a captured log, a `false` pre-check should give one warning and still dismiss the dialog, and each rejected field should give its reason, its usual toast and a `false` result. The sign check should log a distinct line for missing data, a disabled contract and an unsupported account type, and an `isSigned` value of 2 should be logged while no notice opens. I would also assert that a known password, card number and identity number never occur in the captured text, since that is the promise most easily broken by a later addition.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -133,12 +134,14 @@
             setCashableAmount(it)
         }
         // True means the server pre-check from submit passed. The loading dialog stays up while
-        // the pay-password check runs, and false just dismisses it.
+        // the pay-password check runs, and false logs the stop and dismisses it.
         mViewModel.cashSaveValidEvent.observe(this) {
             if (it) {
+                logWithdrawStep("server pre-check passed")
                 mOLoadingDialog.show()
                 mViewModel.checkSetQuickPayPassword()
             } else {
+                logWithdrawStop("server pre-check answered false")
                 mOLoadingDialog.dismiss()
             }
         }
@@ -213,6 +216,8 @@
             mOLoadingDialog.dismiss()
             // A null code or any non-success code shows the generic network error toast.
             if (it == null || it != FieldConfig.CODE_SUCCESS) {
+                // Requests made while the screen loads may end here too, not only submit.
+                logWithdrawStop("request failed, errorCode=$it")
                 ToastUtils.showShort(R.string.error_network)
             }
         }
@@ -225,6 +230,7 @@
 
         mViewModel.withdrawErrCode.observe(this) {
             mOLoadingDialog?.dismiss()
+            logWithdrawResult("withdrawal submission", it, mViewModel.withdrawErrMsg.value != null)
             // On success, posts ApplyCashable on the EventBus, opens the withdrawal details screen
             // and closes this one. 10002 leads to the contract-sign check; 1024 and 1025 offer
             // switching accounts, using the server message or a built-in default. Any other code
@@ -254,6 +260,12 @@
         }
 
         mViewModel.checkSetPayPasswordErrCode.observe(this) {
+            // Logged first, because mAuthPasswordAction is reset further down.
+            logWithdrawResult(
+                    "pay password setting check for ${authPasswordActionName()}",
+                    it,
+                    mViewModel.checkSetPayPasswordErrMsg.value != null
+            )
             mOLoadingDialog.dismiss()
             // The pay password is already set, so mAuthPasswordAction decides the route: edit
             // opens the account manager, add opens the bank-card form with the current account,
@@ -274,6 +286,7 @@
         }
 
         mViewModel.checkPayPasswordErrCode.observe(this) {
+            logWithdrawResult("pay password verification", it, mViewModel.checkPayPasswordErrMsg.value != null)
             // On success the loading dialog stays up until withdrawErrCode dismisses it. Type 9
             // calls ownerSubmitWithdraw with the account id; every other type calls submitWithdraw
             // with getMaxId. Both send getActualWithdrawAmount and the id lists held in the view
@@ -315,19 +328,29 @@
     }
 
     /**
-     * Does nothing if contract info or the account is missing, if ifEnable is not 1, or if
-     * accountType is not 1. isSigned 1 shows the in-progress notice, 0 shows the signing notice,
-     * and any other value shows nothing.
+     * Shows nothing and only logs the reason if contract info or the account is missing, if
+     * ifEnable is not 1, or if accountType is not 1. isSigned 1 shows the in-progress notice,
+     * 0 shows the signing notice, and any other value is logged but shows nothing.
      */
     private fun showSignDialog() {
+        val hasContractInfo = mViewModel.signContractInfo.value != null
+        val hasAccount = mViewModel.accountData.value != null
+        if (!hasContractInfo || !hasAccount) {
+            logWithdrawStop("sign notice skipped, hasContractInfo=$hasContractInfo, hasAccount=$hasAccount")
+            return
+        }
         mViewModel.signContractInfo.value?.let { data ->
             if (data.ifEnable != 1) {
+                logWithdrawStop("sign notice skipped, ifEnable=${data.ifEnable}")
                 return
             }
             mViewModel.accountData.value?.let { account ->
                 if (account.accountType != 1) {
+                    logWithdrawStop("sign notice skipped, accountType=${account.accountType}")
                     return
                 }
+                // Only 0 and 1 open a notice below, so the value also explains a missing one.
+                logWithdrawStep("contract sign check, isSigned=${data.isSigned}")
                 when (data.isSigned) {
                     1 -> {
                         val title = getString(R.string.withdrawal_warm_tips)
@@ -486,46 +509,94 @@
         val accountData = mViewModel.accountData.value
         // 主要是校验最小提现金额
         if (!checkWithdrawMin()) {
+            logWithdrawStop("local check failed, reason=minimum amount")
             return false
         }
         if (accountData?.bankName.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.withdrawal_toast_input_account_name), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSubmit("bankName", R.string.withdrawal_toast_input_account_name)
         }
         if (accountData?.branchName.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.withdrawal_toast_input_account_branch_name), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSubmit("branchName", R.string.withdrawal_toast_input_account_branch_name)
         }
         if (accountData?.cardNo.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.withdrawal_toast_input_account_info), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSubmit("cardNo missing", R.string.withdrawal_toast_input_account_info)
         }
         // A card number of 11 characters fails here; 12 or more passes.
         if ((accountData?.cardNo ?: "").length < 12) {
-            Toast.makeText(this, getString(R.string.withdrawal_toast_input_account), Toast.LENGTH_SHORT).show()
-            return false
+            return rejectSubmit("cardNo length", R.string.withdrawal_toast_input_account)
         }
         if (accountData?.accountType == 1) {
             if (accountData.accountName.isNullOrEmpty()) {
-                Toast.makeText(this, getString(R.string.withdrawal_toast_input_holder_name), Toast.LENGTH_SHORT).show()
-                return false
+                return rejectSubmit("holder accountName", R.string.withdrawal_toast_input_holder_name)
             }
             // Holder accounts also need a cid that passes Validator.is18ByteIdCardComplex.
             if (!Validator.is18ByteIdCardComplex(accountData.cid)) {
-                Toast.makeText(this, getString(R.string.withdrawal_toast_input_holder_id), Toast.LENGTH_SHORT).show()
-                return false
+                return rejectSubmit("holder cid", R.string.withdrawal_toast_input_holder_id)
             }
         } else if (accountData?.accountName.isNullOrEmpty()) {
-            Toast.makeText(this, getString(R.string.withdrawal_toast_input_company_name), Toast.LENGTH_SHORT).show()
-            return false
-        }
+            return rejectSubmit("company accountName", R.string.withdrawal_toast_input_company_name)
+        }
+        logWithdrawStep("local checks passed")
         return true
     }
 
+    /**
+     * Logs which local check failed and shows its toast. Always returns false, so checkData can
+     * return the result directly. The reason names the field and never contains its value.
+     */
+    private fun rejectSubmit(reason: String, toastResId: Int): Boolean {
+        logWithdrawStop("local check failed, reason=$reason")
+        Toast.makeText(this, getString(toastResId), Toast.LENGTH_SHORT).show()
+        return false
+    }
+
     private fun checkPayPassword(password: String) {
+        logWithdrawStep("pay password entered, verifying")
         mOLoadingDialog.show()
         // The loading dialog shows until the checkPayPasswordErrCode observer handles the result.
         mViewModel.checkQuickPayPassword(password)
+    }
+
+    /**
+     * Logs the server answer to one step. The server message is free text that may repeat account
+     * details, so only its presence is recorded.
+     */
+    private fun logWithdrawResult(step: String, code: Int?, hasMessage: Boolean) {
+        if (code == FieldConfig.CODE_SUCCESS) {
+            logWithdrawStep("$step passed")
+        } else {
+            logWithdrawStop("$step failed, code=$code, hasMessage=$hasMessage")
+        }
+    }
+
+    /**
+     * Info level: the withdrawal flow moves on. Never pass passwords, card numbers, ids, names or
+     * amounts to this function or to logWithdrawStop.
+     */
+    private fun logWithdrawStep(message: String) {
+        Log.i(WITHDRAW_LOG_TAG, withdrawLogLine(message))
+    }
+
+    /**
+     * Warning level: the withdrawal flow ends here until the user acts again.
+     */
+    private fun logWithdrawStop(message: String) {
+        Log.w(WITHDRAW_LOG_TAG, withdrawLogLine(message))
+    }
+
+    /**
+     * Subclasses share the tag, so the runtime class name tells the screens apart.
+     */
+    private fun withdrawLogLine(message: String): String {
+        return "screen=${javaClass.simpleName}, cashType=${mViewModel.cashType.value}: $message"
+    }
+
+    private fun authPasswordActionName(): String {
+        return when (mAuthPasswordAction) {
+            AUTH_PASSWORD_ACTION_EDIT_ACCOUNT -> "edit account"
+            AUTH_PASSWORD_ACTION_ADD_ACCOUNT -> "add account"
+            else -> "withdraw"
+        }
     }
 
 
@@ -565,6 +636,11 @@
         private const val SIGN_CONTRACT_DIALOG_TYPE_SIGNING = 0
 
         /**
+         * One tag for the whole flow, so a single logcat filter shows an attempt from start to end.
+         */
+        private const val WITHDRAW_LOG_TAG = "HonorMemberWithdraw"
+
+        /**
          * The only way shown to pass the cash type that onCreate reads.
          */
         fun start(context: Context, cashType: Int) {
